The requests that fetch one link to open (convenience, flip, ShanDw, H5 page, OTC, about us) are six separate methods, two of them with an extra string argument. Code that has to remember which link an entry opens has nothing to store, so it must keep its own key and branch on it for every request. Callers should be able to hold any of these link requests, including its argument, as a value and send it later with a callback. The existing methods, their behaviour and existing implementations must keep working unchanged.

The interface offers single-link requests as ordinary methods: getConvenienceUrl, getFlipUrl, getShanDwUrl, getH5PageUrl, getOtcUrl and getAboutUs. Each returns void and reports through an ApiRequest.ApiCallback. Four take only the callback, while getFlipUrl also takes a dailyReturn string and getH5PageUrl a tag string. They do the same kind of job, yet nothing in the type ties them together, and the choice between them can only be expressed by writing the method name at the point of the call.

That is awkward wherever the choice and the call happen at different moments. A screen with several entries decides what each entry opens when it builds them, but sends the request only on a tap. With the present methods it has to invent a key per entry and later switch from that key back to a method, carrying the tag or daily return separately for the two requests that need one. Any second screen repeats that switch.

What is missing is a value that stands for "this link request, with this argument". I add a nested type, LinkRequest, with a single operation, send, which takes the api to use and the callback. The four requests without an argument become constants, and the two with an argument become static factories, flip and h5Page, which capture the string. The branching then disappears from callers, because each value already knows which method it leads to.

I consider an enum first, since four of the six are fixed. It fits them well, but it has no good place for the tag or the daily return: either send grows a string parameter that most values ignore, or those two requests stay outside and the switch comes back for them. An abstract class with a private constructor gives me fixed constants and parameterised instances under one type, and it still keeps the set closed, as no code elsewhere can subclass it.

The other route is a new method on the interface that accepts some selector. CommonApi implements this interface, so a new abstract method would break it until it gained an implementation, and a default method would tie the module to a Java 8 language level, which I would have to check for this Android project. Putting the dispatch in the nested class avoids both. Implementations have nothing to add, and the argument to send is simply whatever ListCallback the caller already has.

Two examples show the effect. Today, opening the H5 page with tag "help" means calling getH5PageUrl("help", callback) right where the string and the api are both at hand. Afterwards an entry can store LinkRequest.h5Page("help"), and send(api, callback) results in that same getH5PageUrl("help", callback) call. For the OTC link, an entry stores LinkRequest.OTC, and sending it calls getOtcUrl(callback). The code that reacts to the tap is identical in both cases and never looks at which entry it is.

I keep the scope to requests for a single link. getH5PageList sits right beside these methods, but its name says it fetches a list, so its callback has a different job. getNavigationList takes a group id and a count and is likewise a list. Including either would make the type mean "any request", which is less useful to a caller that wants one thing to open. About us is included as a page to open, although its callback probably receives a different model from the others.

That last point needs to be clear in the comment on the type. LinkRequest unifies how a request is chosen and sent, not what comes back. The callback is handed through untouched, so it receives exactly what the chosen method reports, and a caller that mixes kinds still has to cope with each result. Promising a common result type would be wrong, because this interface does not state result types, and wrapping the callback to convert results would change behaviour nobody asked to change.

Edge cases stay where they are today. A null tag or daily return is passed along as it is, so the implementation decides what it means, just as with a direct call. Creating a value sends nothing; only send does, and each send makes one call, so sending the same value twice makes two requests. The values hold no api, which means a constant can be shared freely and used with a different ListCallback each time.

Compatibility is simple to reason about. No existing signature moves, and every current call compiles as before. A type nested in an interface is inherited by its implementers, so the simple name LinkRequest becomes visible inside CommonApi; a clash would need that class to use another type of the same name, which is probably not the case but is worth a quick compile. The factory parameters are declared final, so the anonymous classes are also accepted by older language levels.

A test should use a recording ListCallback and check, for each constant, that send triggers the matching method once with the same callback instance and touches no other method. For flip and h5Page it should also check that the string arrives unchanged, including null, and that two values with different tags do not disturb each other. I also point to the new type from the comment above the interface and from each of the six methods, since someone reading getOtcUrl would otherwise have no reason to look for it further down.

@@ -3,6 +3,9 @@
  * captchas, H5 and navigation links, version checks and SMS codes. All of them return void. Every
  * method except checkLatestVersion reports through an ApiRequest.ApiCallback. Callers must match
  * that listener type when they implement or call this interface.
+ *
+ * The requests that fetch a single link can also be held as values and sent later, see the nested
+ * class LinkRequest.
  */
 package com.app.api;
 
@@ -48,8 +51,10 @@
      */
     void getGeeTestCaptcha(long random, ApiRequest.ApiCallback callback);
 
+    /** Can be held as a value, see {@link LinkRequest#CONVENIENCE}. */
     void getConvenienceUrl(ApiRequest.ApiCallback callback);
 
+    /** Can be held as a value, see {@link LinkRequest#flip(String)}. */
     void getFlipUrl(String dailyReturn, ApiRequest.ApiCallback callback);
 
     void getOrderLogistics(String sn , ApiRequest.ApiCallback callback);
@@ -74,16 +79,20 @@
      */
     void checkLatestVersion(ApiRequest.ResultListener resultListener);
 
+    /** Can be held as a value, see {@link LinkRequest#SHAN_DW}. */
     void getShanDwUrl(ApiRequest.ApiCallback callback);
 
+    /** Can be held as a value, see {@link LinkRequest#h5Page(String)}. */
     void getH5PageUrl(String tag , ApiRequest.ApiCallback callback);
 
     void getH5PageList(ApiRequest.ApiCallback callback);
 
+    /** Can be held as a value, see {@link LinkRequest#OTC}. */
     void getOtcUrl(ApiRequest.ApiCallback callback);
 
     void getNavigationList(int navigationGroupId , int count , ApiRequest.ApiCallback callback);
 
+    /** Can be held as a value, see {@link LinkRequest#ABOUT_US}. */
     void getAboutUs(ApiRequest.ApiCallback callback);
 
     void getMiningStatus(ApiRequest.ApiCallback callback);
@@ -99,4 +108,62 @@
      * plain ints, so their meaning is set by the caller and the implementation.
      */
     void sendSmsCode(String mobileNumber, String region, String email, int type , int method , ApiRequest.ApiCallback callback);
+
+    /**
+     * One of the single-link requests above, held as a value together with its argument. Each send
+     * makes one call on the given api, and the callback receives whatever that method reports, so
+     * the result type can differ from one request to another.
+     */
+    abstract class LinkRequest {
+        public static final LinkRequest CONVENIENCE = new LinkRequest() {
+            @Override
+            public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                api.getConvenienceUrl(callback);
+            }
+        };
+
+        public static final LinkRequest SHAN_DW = new LinkRequest() {
+            @Override
+            public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                api.getShanDwUrl(callback);
+            }
+        };
+
+        public static final LinkRequest OTC = new LinkRequest() {
+            @Override
+            public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                api.getOtcUrl(callback);
+            }
+        };
+
+        public static final LinkRequest ABOUT_US = new LinkRequest() {
+            @Override
+            public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                api.getAboutUs(callback);
+            }
+        };
+
+        private LinkRequest() {
+        }
+
+        public static LinkRequest flip(final String dailyReturn) {
+            return new LinkRequest() {
+                @Override
+                public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                    api.getFlipUrl(dailyReturn, callback);
+                }
+            };
+        }
+
+        public static LinkRequest h5Page(final String tag) {
+            return new LinkRequest() {
+                @Override
+                public void send(ListCallback api, ApiRequest.ApiCallback callback) {
+                    api.getH5PageUrl(tag, callback);
+                }
+            };
+        }
+
+        public abstract void send(ListCallback api, ApiRequest.ApiCallback callback);
+    }
 }
